The two controls that this sign-up screen adds to the form can show a state that is wrong. A validity report that arrives while the screen is not appeared is thrown away. When the user comes back, the sign-up button can therefore still be enabled for an invalid form, or disabled for a valid one. The "move to login" link looks usable even when no navigator has been set, and tapping it then does nothing. The button should match the latest report once the screen appears, and the link should be enabled only while a navigator is set.

Both controls share one weakness: their enabled state is only partly tied to what they can do. `onAuthInfoValidityChanged` calls `setEnabled` on the sign-up button only when `isAppeared` is true, and otherwise the `isValid` argument is lost. The login link never gets an enabled state from this class at all. `onMoveToLoginClicked` checks `authNavigator` for null and quietly returns, so a tap without a navigator has no effect and gives no hint why.

Take the button first. Suppose it is enabled, the screen goes off-screen, and `onAuthInfoValidityChanged(false)` arrives while `isAppeared` is false. Under the present lines nothing happens to the button, and nothing records that `false` was reported. When `onAppearedChanged(true)` comes, it runs the base handling and forwards the visibility, but neither call gets the lost value from this class. The button stays enabled until some later report happens to arrive on-screen.

With the new behaviour the same sequence holds `false` until the screen appears. `onAppearedChanged(true)` then disables the button. The opposite case works the same way: if the button is disabled and `true` is reported off-screen, it becomes enabled on appearance instead of blocking a user whose form is already valid.

The simplest alternative is to drop the `isAppeared` check and call `setEnabled` at once. I prefer not to, because the existing comment states deliberately that reports leave the button alone while the screen is not appeared. Holding the report back keeps that rule and only repairs what happens afterwards. If several reports arrive off-screen, only the last one matters, so a single nullable Boolean is enough and no queue is needed.

A held report should be used once and then forgotten. If I re-applied the last report on every appearance, this class would overwrite the button each time the screen comes back, even with nothing new to say. With the value cleared after use, an appearance without a held report leaves the button exactly as it is. For the same reason a report that arrives on-screen clears anything held, so an older value can never overwrite a newer one.

That last point matters for the order inside `onAppearedChanged`. I release the held report after `super.onAppearedChanged(visible)`, since the base handling might itself lead to a fresh report. If that report comes with `isAppeared` already true, it is applied directly and the held value is dropped. If `isAppeared` is still false at that moment, the fresh report replaces the held one and is released immediately afterwards. Either way the newest value wins, so I do not need to know when exactly the base flips the flag. The provider still gets the visibility after the base handling, as the last step.

The held value must not outlive the form it describes. After `onDestroyView` the fragment can get a new view, and a report about the old widgets would be wrong for the new ones. I could add one more field to the fragment and reset it by hand, but then its lifetime depends on remembering another line in the teardown. Instead I put the two controls and the held report into one small private class, `ScreenControls`, which is created in `onViewCreated` and dropped in `onDestroyView`. The held value disappears with it.

This also shrinks the fragment's own state. `moveToLoginButton` and `signupButton` stop being two separate nullable fields that are looked up, wired, unwired and nulled one by one. Inside `ScreenControls` they are non-null, so the `!!` on each of them goes away. The form widgets stay as they are: they are not controls that this class enables or disables, and moving them would not help either problem.

`ScreenControls` has to be built before `super.onViewCreated`, in the place where the two lookups are now. The base or the presenter may report validity as soon as it is wired up, and such a report must find somewhere to go. The click listeners are still attached after `newFragmentRegisterPresenter.attach(view)`, and the `authController.subscribeForResult()` call still follows them.

For the link, the condition is simply whether `authNavigator` is non-null. The navigator can be set before the view exists or after it, so one update point is not enough. `setAuthNavigator` updates the link if the controls exist, and `onViewCreated` sets it from the field for the other order. Passing null to `setAuthNavigator` later disables the link again. I keep the null check in `onMoveToLoginClicked`, because a programmatic `performClick` runs the listener even on a disabled view.

As an example, consider a screen whose host never calls `setAuthNavigator`. Today the link keeps whatever enabled state the layout gives it, and a tap reaches the null check and ends there. With the change the link is disabled from `onViewCreated` onwards. `AuthPagerAdapter` creates this screen with a plain `NewFragmentRegisterView()`, so if it sets no navigator elsewhere, its link becomes disabled. No working navigation is lost, since that tap already led nowhere. `AuthAdapter` pairs the new instance with itself, probably so that it can be handed a navigator, and the link is enabled as soon as that happens.

I considered hiding the link instead of disabling it. Hiding would shift the layout, and the link would pop in when a navigator arrives after the view has been created. Disabling keeps the layout stable. Whether the disabled link also looks dimmed probably depends on the text colour in the layout, and that still has to be checked on a device.

One small difference concerns reports with no view. Today a report with `isAppeared` true and no button would fail on `signupButton!!`. With `screenControls?.` it is ignored, because there is no form for it to describe. `onDestroyView` detaches the presenter before the controls are released, so I expect this to be rare. The constructor, `setAuthNavigator` and the overridden methods keep their signatures, so existing callers compile unchanged.

Tests should pin down the sequences rather than single calls. Starting from an enabled button, an off-screen `false` must leave it enabled, and appearing must disable it. An off-screen `false` followed by an off-screen `true` must leave it enabled after appearing. An appearance with no held report must not touch the button, and a report held before `onDestroyView` must not affect the next view. For the link, I would check the navigator set before the view, set after it, never set, and reset to null.

@@ -3,8 +3,10 @@
  * auth_signup_fragment, finds the four form widgets and hands them to the base through the
  * abstract getters. Validation, field controllers and the registration call all live in the base.
  * This class adds the "move to login" link, routed through an injected AuthNavigator, and a
- * sign-up button whose enabled state follows the presenter's validity reports. View references
- * live only between onViewCreated and onDestroyView.
+ * sign-up button whose enabled state follows the presenter's validity reports. The link is
+ * enabled only while a navigator is set, and a report that arrives while the screen is not
+ * appeared reaches the button when the screen appears. View references live only between
+ * onViewCreated and onDestroyView.
  */
 package mobi.garlavel.social.auth.register.ab
 
@@ -33,12 +35,15 @@
     internal lateinit var fragmentAppearedProvider: FragmentAppearedProvider
 
     /**
-     * Set by the hosting container; it may stay null, and then the login link does nothing.
+     * Set by the hosting container; it may stay null, and then the login link is disabled.
      */
     private var authNavigator: AuthNavigator? = null
 
-    private var moveToLoginButton: TextView? = null
-    private var signupButton: TextView? = null
+    /**
+     * The login link and the sign-up button of the current view, null while there is no view.
+     */
+    private var screenControls: ScreenControls? = null
+
     private var emailLayout: MultifunctionalEditText? = null
     private var passwordLayout: MultifunctionalEditText? = null
     private var usernameLayout: MultifunctionalEditText? = null
@@ -62,6 +67,9 @@
 
     override fun setAuthNavigator(authNavigator: AuthNavigator?) {
         this.authNavigator = authNavigator
+        // The container may call this before or after the view exists; onViewCreated covers the
+        // first case.
+        screenControls?.setLoginAvailable(authNavigator != null)
     }
 
     /**
@@ -72,10 +80,8 @@
     override fun onDestroyView() {
         newFragmentRegisterPresenter.detach()
         termsCheckBox?.setOnCheckedChangeListener(null)
-        moveToLoginButton?.setOnClickListener(null)
-        signupButton?.setOnClickListener(null)
-        moveToLoginButton = null
-        signupButton = null
+        screenControls?.clearListeners()
+        screenControls = null
         emailLayout = null
         passwordLayout = null
         usernameLayout = null
@@ -85,10 +91,14 @@
 
     /**
      * Base handling runs first, which includes the sign-up-viewed tracking and the focus request.
-     * Only then is the visibility forwarded to the shared appeared provider.
+     * Next, a validity report held back while the screen was not appeared reaches the sign-up
+     * button. Only then is the visibility forwarded to the shared appeared provider.
      */
     override fun onAppearedChanged(visible: Boolean) {
         super.onAppearedChanged(visible)
+        if (visible) {
+            screenControls?.releaseHeldValidity()
+        }
         fragmentAppearedProvider.onAppearedChanged(visible)
     }
 
@@ -97,8 +107,12 @@
      * immediately reads mailEditText, passEditText, nickEditText and termsAcceptanceCheckBox.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        moveToLoginButton = view.findViewById(R.id.moveToLogin)
-        signupButton = view.findViewById(R.id.signupButton)
+        val controls = ScreenControls(
+            signupButton = view.findViewById(R.id.signupButton),
+            moveToLoginButton = view.findViewById(R.id.moveToLogin)
+        )
+        // Stored before the base and the presenter are wired, so their first reports are not lost.
+        screenControls = controls
         emailLayout = view.findViewById(R.id.emailLayout)
         passwordLayout = view.findViewById(R.id.passwordLayout)
         usernameLayout = view.findViewById(R.id.usernameLayout)
@@ -108,8 +122,11 @@
         // Attached after the base has built its field controllers, so the presenter sees a fully
         // wired view.
         newFragmentRegisterPresenter.attach(view)
-        moveToLoginButton!!.setOnClickListener { onMoveToLoginClicked(it) }
-        signupButton!!.setOnClickListener { onSignupClicked(it) }
+        controls.setListeners(
+            onSignup = { onSignupClicked(it) },
+            onMoveToLogin = { onMoveToLoginClicked(it) }
+        )
+        controls.setLoginAvailable(authNavigator != null)
         authController.subscribeForResult()
     }
 
@@ -123,12 +140,11 @@
 
     /**
      * Reports arriving while the screen is not appeared leave the button's enabled state as it
-     * was.
+     * was until onAppearedChanged releases the latest of them. Without a view there is no form to
+     * describe, and the report is ignored.
      */
     override fun onAuthInfoValidityChanged(isValid: Boolean) {
-        if (isAppeared) {
-            signupButton!!.setEnabled(isValid)
-        }
+        screenControls?.onValidityReported(isValid, isAppeared)
     }
 
     /**
@@ -146,4 +162,53 @@
             authNavigator!!.navigateTo(AdapterItems.LOG_IN)
         }
     }
+
+    /**
+     * The two controls this screen adds to the base form, together with their enabled state. An
+     * instance belongs to one view, so a held validity report never reaches the next form.
+     */
+    private class ScreenControls(
+        private val signupButton: TextView,
+        private val moveToLoginButton: TextView
+    ) {
+
+        /**
+         * Latest report that arrived while the screen was not appeared, null if there is none.
+         */
+        private var heldValidity: Boolean? = null
+
+        fun setListeners(onSignup: (View) -> Unit, onMoveToLogin: (View) -> Unit) {
+            signupButton.setOnClickListener { onSignup(it) }
+            moveToLoginButton.setOnClickListener { onMoveToLogin(it) }
+        }
+
+        fun clearListeners() {
+            signupButton.setOnClickListener(null)
+            moveToLoginButton.setOnClickListener(null)
+        }
+
+        fun setLoginAvailable(isAvailable: Boolean) {
+            moveToLoginButton.setEnabled(isAvailable)
+        }
+
+        /**
+         * A report applied at once also discards a held one, which is older by then.
+         */
+        fun onValidityReported(isValid: Boolean, isScreenAppeared: Boolean) {
+            if (isScreenAppeared) {
+                heldValidity = null
+                signupButton.setEnabled(isValid)
+            } else {
+                heldValidity = isValid
+            }
+        }
+
+        /**
+         * Leaves the button as it is when no report is held.
+         */
+        fun releaseHeldValidity() {
+            heldValidity?.let { signupButton.setEnabled(it) }
+            heldValidity = null
+        }
+    }
 }
